Variant 3 of SubsLoader can resolve its items against outdated rule groups. When the rule group cache is empty, it queries the DAO and builds rule groups from the returned list, even if the cache has been filled while the query was pending. Items are then resolved against a different set of groups from the one the cache holds. The cached groups should be used whenever they are available by the time the query has finished. The queried list should count only if the cache is still empty then. A query that fails must still fail the call.

Variant 3 needs one RuleGroups value before it can resolve its items. It reads SubscriptionHandler.cache first and goes to the DAO only when the cached value is null. That order already states a preference: cached rule groups win, and the query is the fallback for an empty cache.

The trouble is that this preference is applied only once, before the call that may suspend. dao.queryAll(this) can return the suspended marker, and then the body leaves and comes back later at label 1. Other code can run in between. The resumed branch takes obj as the queried list and passes it straight to SubscriptionHandler.build, without looking at the cache again. The null it saw earlier is treated as if it were still true.

So the cache can go from empty to filled during the wait, and the resumed body ignores that. The cache is probably filled by a loader elsewhere that starts around the same time as the app's first screens, which is just when a caller would find it empty. I still have to check who writes it, but the fault does not depend on the writer: a value read before a suspension is used to make a decision after it.

A concrete case shows the difference. Say the cache is null at label 0 and the query reads a list that holds only group A. While the query is pending, group B is stored and the cache receives rule groups for A and B. Under the present lines, the resumed branch builds rule groups from the list with A alone, and every item is resolved against that. An item that refers to B is probably resolved as if B did not exist. Under the new lines, the resumed branch reads the cache again, finds the value with A and B, and resolves every item against it.

A second case has to stay as it is. If the cache is null at label 0 and still null when the query finishes, the list with A is all there is. Both the present and the new lines then call SubscriptionHandler.build with the handler instance, the list, null and 6, and the items are resolved against that result. If the cache is filled from the start, neither version touches the DAO.

The remedy is to make the choice again once the list has arrived. I put the cache read into a small function, cachedRuleGroups, because it is now needed at two moments and the double cast through LoadResult should not be written out twice. A second function, ruleGroupsAfterQuery, takes the list, asks the cache first and builds from the list only when the cache has nothing.

Both ways out of the query have to use that second function. The query may also return its list directly instead of the suspended marker, and then the body goes on without passing through label 1. The call can still take time on that route, and another thread may fill the cache meanwhile. If only the resumed branch looked again, the outcome would depend on whether the DAO happened to suspend, which is a difference nobody could explain from the outside.

I considered reading the cache once, after the query, and dropping the early read. That would query the DAO on every call, even when the cache is warm, so the early read stays. I also considered writing the built groups back into the cache, so that later callers would agree with this one. That would make this lambda a second writer of shared state and could overwrite a newer value, which is the very mix-up I want to avoid.

The early read also keeps its own value. When cachedRuleGroups returns something at label 0, that value goes into cached and is used directly, without a second read. If I read again there, the cache could in theory have been emptied in between, and a call that had usable rule groups in hand would pass null to resolve. The second read is only for the route on which the first one found nothing.

The handler that is kept across the suspension becomes unnecessary with this. Today it goes into first before the query and is read back at label 1, only so that build can receive it. After the change, build may not be needed at all on resume, and ruleGroupsAfterQuery takes SubscriptionHandler.instance at the point of use, which is the same expression the present code uses to fill the variable. The local handler, its slot in first and the later reset of first to null therefore go together. Leaving the slot in place would keep a value alive that no branch reads.

Failures keep their present order. At label 1, Results.throwOnFailure(obj) runs before the list is used, and I keep it ahead of the second cache read. A failed query therefore still fails the call, even if the cache has been filled in the meantime. One could argue for falling back to the cache there, but that would hide a database error from the caller, and it is a separate decision from the one about stale data.

There is no further gap after the choice. Once ruleGroup is set, the items are mapped through SubscriptionHandler.resolve without another suspending call, and only then does Checks.withContext run with the resolved collection. All items of one call share one ruleGroup, as they do now. The cache can of course change after that point, but the call then has a consistent answer for the moment at which it resolved. The comment above the mapping should state this, since a suspending call placed in between would bring the problem back.

Some comments become false and have to follow. The description of first and second names the handler of variant 3 as a value kept across a suspension, which no longer holds. The class comment says the items are resolved against cached or freshly queried groups on the IO dispatcher. The mapping actually happens before the switch, and the rule for choosing between the two sources is now more precise, so I correct both points there.

A test should use a DAO whose queryAll suspends until the test resumes it. The main case starts with an empty cache, fills it while the query is pending, resumes with an older list and checks that the items are resolved against the cached groups. A second case leaves the cache empty and expects groups built from the list. A third lets queryAll return at once after filling the cache, so that the direct route is covered too. A fourth resumes with a failure while the cache is filled and expects that failure to reach the caller. A warm cache at the start should lead to no query at all.

@@ -3,7 +3,9 @@
  * captured inputs from first, second and third. Variant 0 reads a database snapshot in a
  * transaction and applies one item's changes through SubsRepository. Variant 1 updates an item and
  * shows a saved toast. Variant 2 toggles a group exclusion and toasts the result. Variant 3
- * resolves a list of items against the cached or freshly queried rule groups on the IO dispatcher.
+ * resolves a list of items against the cached rule groups and passes the outcome on to the IO
+ * dispatcher. It queries the rule groups when the cache is empty, and uses the queried ones only if
+ * the cache is still empty once the query has finished.
  * Variant 4 runs an archive task under a timeout and restores user input afterwards. invoke clones
  * the lambda through create and runs the copy, and label records where to resume after a
  * suspension.
@@ -27,8 +29,8 @@
     val variant: Byte
     /**
      * first and second are mutable because some variants reuse them to keep values across a
-     * suspension, such as the toasts in variant 1 (second), variant 2 (first) and variant 3's
-     * handler (first).
+     * suspension, namely the toasts in variant 1 (second) and variant 2 (first). Variant 3 keeps
+     * nothing from before its query, because it has to look at the cache again afterwards.
      */
     var first: Any? = null
     var second: Any? = null
@@ -106,6 +108,29 @@
             3 -> SubsLoader(second as List<*>?, third as SubsListTarget?, completion, 3)
             else -> SubsLoader(first as InputController?, second as ArchiveRequest?, third as UserInputMode?, completion, 4)
         }
+    }
+
+    /**
+     * Variant 3 only: the rule groups the cache holds at this moment, or null while it has none.
+     * The answer can change across a suspension, so it must not be carried over one.
+     */
+    private fun cachedRuleGroups(): RuleGroups? {
+        val loaded = SubscriptionHandler.cache.value as LoadResult
+        return loaded.value as RuleGroups?
+    }
+
+    /**
+     * Variant 3 only: chooses the rule groups once the query has delivered its list. The cache may
+     * have been filled while the query was pending, and the list may be older than what it holds
+     * now. Cached rule groups therefore win here as they do before the query, and the list is built
+     * into rule groups only if the cache is still empty.
+     */
+    private fun ruleGroupsAfterQuery(list: List<*>): RuleGroups? {
+        val cached = cachedRuleGroups()
+        if (cached != null) {
+            return cached
+        }
+        return SubscriptionHandler.build(SubscriptionHandler.instance, list, null, 6)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -260,7 +285,6 @@
 
             3 -> {
                 val label = this.label
-                val handler: SubscriptionHandler
                 val ruleGroup: RuleGroups?
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1) {
@@ -271,38 +295,36 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // At label 1 the handler comes back from first, and the query result delivered
-                    // on resume is built into rule groups.
-                    handler = first as SubscriptionHandler
-                    Results.throwOnFailure(obj)
-                    ruleGroup = SubscriptionHandler.build(handler, obj as List<*>, null, 6)
-                } else {
-                    Results.throwOnFailure(obj)
-                    handler = SubscriptionHandler.instance
+                    // At label 1 the query has finished. A failed query still fails the call, even
+                    // if the cache has been filled in the meantime. Otherwise the cache is asked
+                    // again before the delivered list is used.
+                    Results.throwOnFailure(obj)
+                    ruleGroup = ruleGroupsAfterQuery(obj as List<*>)
+                } else {
+                    Results.throwOnFailure(obj)
                     // The DAO is queried only when the cache has no rule groups. Otherwise no
                     // suspension happens before the withContext call.
-                    var cached = (SubscriptionHandler.cache.value as LoadResult).value as RuleGroups?
+                    var cached = cachedRuleGroups()
                     if (cached == null) {
                         val dao = DatabaseProvider.subsDao()
-                        first = handler
                         this.label = 1
                         val list = dao.queryAll(this)
                         if (list === suspended) {
                             return suspended
                         }
-                        cached = SubscriptionHandler.build(handler, list as List<*>, null, 6)
+                        // A query that returns without suspending follows the same rule as one
+                        // that resumes at label 1.
+                        cached = ruleGroupsAfterQuery(list as List<*>)
                     }
                     ruleGroup = cached
                 }
                 val items = second as List<*>
                 // Every item is resolved against the same ruleGroup before the switch to the IO
-                // dispatcher.
+                // dispatcher. Nothing may suspend between the choice of ruleGroup and this point,
+                // or the cache could move on again before the items are resolved.
                 val colls = items.map { SubscriptionHandler.resolve(it as SubsItem, ruleGroup) }
                 val dispatcher = IoDispatcher.dispatcher
                 val block = SnapshotCoroutine(third as SubsListTarget, colls, null, 10)
-                // first is cleared before the last suspension because the handler is no longer
-                // needed.
-                first = null
                 this.label = 2
                 val out = Checks.withContext(dispatcher, block, this)
                 if (out !== suspended) {
